Looking up a WeChat official account is the least reliable path on the content screen. When the network is down, times out or the server answers with an error, nothing at all happens. The user gets no message and can keep tapping, which starts one download per tap. An account name with spaces or symbols is pasted into the query as typed.

The lookup should always end with a visible outcome: the beautify screen, "not found", or a network error. Only one lookup should run at a time, and a hung connection should give up after a bounded wait. The decoder should also try harder before declaring an image unreadable.

Today the WeChat branch of onGenerateClick reads etWechat as typed and appends it to the prefix from the qrcode.wx.url property. It then hands the address to decodeQrInBackground, which starts a bare thread running decodeQrFromUrl. That method has three exits. A decoded or undecoded image ends in a message with what 0 or 1. A null bitmap ends in sendEmptyMessage(1). Every IOException goes to printStackTrace and sends nothing. So the commonest failure on a phone, no connection or a slow one, leaves the user staring at a screen that never reacts.

The address handling has two further holes. A MalformedURLException is caught and printed, but myURL stays null and the next line calls openConnection on it. That NullPointerException escapes the outer catch, which only takes IOException, and kills the worker thread, which takes the process down with it. The account name is appended without encoding. An input of "a&b" produces "...username=a&b", so the server sees the username a plus a stray parameter. An input with a leading space produces an address with a space in it.

Nothing stops repeated taps either. Each tap on btnGenerate while the WeChat tab is active starts another thread. Each thread that succeeds posts its own what 0, so a user who taps three times while waiting can end up with three copies of QRCodeBeautActivity stacked. No connect or read timeout is set on the URLConnection, so a stalled server holds the thread for as long as the platform default allows.

Decoding itself is a single attempt: HybridBinarizer with only the CHARACTER_SET hint. ZXing ships GlobalHistogramBinarizer in the same package and a TRY_HARDER hint. A second attempt with those costs nothing when the first succeeds and rescues some images the first pass rejects.

I want every lookup to end in exactly one message, and the simplest way to guarantee that is structural. decodeQrFromUrl obtains one Message up front with what set to not-found. Success upgrades it to decoded and an IOException downgrades it to network error. A finally block sends it. The early exits for a non-200 answer, a null decode or a failed copy can then simply return, and the finally still reports. Because MalformedURLException is an IOException, catching IOException around the URL construction removes the null dereference and turns a bad configured prefix into a network-error message instead of a crash. The separate MalformedURLException import is no longer needed.

I considered adding a what 2 sent from the existing catch and leaving the rest alone. But the null-bitmap path, the decode path and the error path would still each have to remember to send, and any early return added later would silently drop the message again. The single message sent from finally makes the invariant hold by construction. The same finally closes the stream on every path. Today it is only closed when a bitmap decodes, and it leaks on the other paths. The finally also disconnects an HttpURLConnection and recycles both bitmaps, since pixels are copied out before they are needed.

For the message codes I keep the numbers the handler already uses: 0 for decoded and 1 for not found. I give them names and add 2 for a network failure, so handleMessage reads as intent rather than magic numbers. A non-200 HTTP status is classified as not found rather than a network error. The server did answer; it just had no image for that account. Previously getInputStream would have thrown on such a status and the user saw nothing.

To stop duplicate lookups, onGenerateClick sets a wxDecoding flag and disables btnGenerate before starting the thread. handleMessage clears the flag and re-enables the button. The flag is still needed next to the disabled button because View.performClick invokes the listener regardless of the enabled state. A second attempt while the first runs gets a short toast and returns. Both the flag and the button are only touched on the main thread, in onGenerateClick and in handleMessage, so no volatile is needed.

handleMessage also has to cope with the activity going away mid-lookup. The thread may still post after the screen closes. I add an onDestroy that clears queued messages from handler, and handleMessage returns early when isFinishing or isDestroyed is true, so it never starts an activity or shows a toast from a dead screen. I declare onDestroy public. Widening a protected override is legal, and if BaseActivity already declares it public, as its public onCreate suggests it probably does, a protected override would not compile.

The decoded-but-empty case in handleMessage currently falls out of the switch silently. It now shows the same "请输入正确的公众号！！！" toast as what 1, because from the user's side it is the same outcome. The network case gets its own toast asking the user to retry. For the account text, the WeChat case now trims the input. Whitespace-only input becomes empty and hits the existing "还没有输入内容" toast instead of a pointless request. The trimmed name goes through URLEncoder with UTF-8 before being appended. UnsupportedEncodingException cannot really happen for UTF-8, but since it is checked, the helper falls back to the raw name.

Two examples show the difference. Account "abc" yields prefix + "abc" both before and after, so ordinary names behave exactly as now. Account " a&b " today yields prefix + " a&b ", and if the network is fine the server sees a mangled query; if the network is down, nothing is shown at all. Under the new lines it yields prefix + "a%26b". Whatever happens next, the button comes back enabled and one of the three outcomes is shown. With the phone offline, the IOException from connect sets what 2 and the user reads the network toast after at most the connect timeout, which I set to 10000 ms along with the same read timeout.

The decoding moves into decodeBitmap, which fills the pixel array, builds one RGBLuminanceSource and tries HybridBinarizer first. If that yields nothing, it adds TRY_HARDER and tries GlobalHistogramBinarizer on the same source. decodeWith wraps QRCodeReader.decode and turns its three checked failures into null with the same log lines as before. The existing "result" log line stays, now in decodeBitmap. The other content types, the extras passed to QRCodeBeautActivity and the handler field itself are unchanged, so existing callers and tests of the text, URL, vCard, WiFi and note paths see the same behaviour.

Comments that the change falsifies need mending. The class header says the decoded text reaches handleMessage, which opens the beautify screen; it now also reports failures. The handler field comment mentions only what 0 and what 1. The WeChat address comment says the account is appended unencoded.

A test should pin down that pressing generate on the WeChat tab with only spaces shows the no-content toast and starts nothing. It should check that btnGenerate is disabled right after a lookup starts and enabled again once a message with what 2 is delivered to handler. It should also check that a message with what 0 and empty text produces the not-found toast rather than silence.

@@ -5,7 +5,7 @@
  * which branch onGenerateClick uses to build the string. For the WeChat kind the string is not
  * encoded directly: a QR image is fetched on a worker thread and decoded with ZXing. The decoded
  * text comes back through handler to handleMessage on the main thread, which opens the same
- * beautify screen.
+ * beautify screen, or reports an unknown account or a network failure.
  */
 package com.midemex.qrcode.activity;
 
@@ -35,14 +35,17 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import base.BaseActivity;
@@ -67,10 +70,22 @@
     public int type = 1;
     /**
      * Created while the activity is constructed, so it binds to the main thread's Looper and
-     * handleMessage runs there; decodeQrFromUrl posts what 0 with the decoded text in obj, or what
-     * 1 on failure.
+     * handleMessage runs there; decodeQrFromUrl posts exactly one message per lookup: what 0 with
+     * the decoded text in obj, what 1 when no code is found and what 2 when the network fails.
      */
     public Handler handler = new Handler(this::handleMessage);
+    private static final int MSG_DECODED = 0;
+    private static final int MSG_NOT_FOUND = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+    /**
+     * Connect and read timeout for the account image, in milliseconds.
+     */
+    private static final int WX_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a WeChat lookup starts until its message reaches handleMessage; only
+     * read and written on the main thread.
+     */
+    private boolean wxDecoding = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -260,10 +275,10 @@
                 }
                 break;
             // The account name only becomes a suffix for the image address built after the switch;
-            // it is not checked here.
+            // surrounding spaces are dropped, so an input of only spaces counts as empty.
             case 3:
                 //微信公众号跳转
-                generateStr = binding.etWechat.getText().toString();
+                generateStr = binding.etWechat.getText().toString().trim();
                 break;
             case 4:
                 // Name and phone are required; the other four fields are written even when empty,
@@ -343,10 +358,19 @@
                 startActivity(intent);
             } else {
                 //微信公众号跳转
-                String wx_url = System.getProperty("qrcode.wx.url", "https://open.weixin.qq.com/qr/code?username=") + generateStr;
+                // performClick still reaches this listener while the button is disabled, so the
+                // flag is what keeps a second lookup from starting.
+                if (wxDecoding) {
+                    Toast.makeText(this, "正在识别公众号，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String wx_url = System.getProperty("qrcode.wx.url", "https://open.weixin.qq.com/qr/code?username=") + encodeWechatAccount(generateStr);
                 // The address is the qrcode.wx.url system property, or the built-in WeChat prefix
-                // when unset, with the account name appended unencoded, e.g. account "abc" gives
-                // prefix + "abc"; the result arrives later through handler.
+                // when unset, with the account name URL-encoded, e.g. account "abc" gives
+                // prefix + "abc" and "a&b" gives prefix + "a%26b"; the result arrives later
+                // through handler, which also enables the button again.
+                wxDecoding = true;
+                binding.btnGenerate.setEnabled(false);
                 decodeQrInBackground(wx_url);
             }
 
@@ -496,86 +520,148 @@
      * 下载微信公众号二维码图片并识别其中的内容
      */
     private void decodeQrFromUrl(String url) {
-        URL myURL = null;
+        // Every path ends in exactly one message sent from the finally block, so the button
+        // disabled in onGenerateClick is always enabled again; what stays MSG_NOT_FOUND unless a
+        // text is decoded or the network fails.
+        Message message = Message.obtain();
+        message.what = MSG_NOT_FOUND;
+        URLConnection conn = null;
+        InputStream is = null;
+        Bitmap src = null;
+        Bitmap bitmap = null;
         try {
-            myURL = new URL(url);
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        }
-        URLConnection conn = null;
-        try {
+            URL myURL = new URL(url);
             conn = myURL.openConnection();
+            conn.setConnectTimeout(WX_TIMEOUT_MS);
+            conn.setReadTimeout(WX_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();//拿到图片的输入流
-            // decodeStream returns null when the bytes are not a decodable image, which takes the
-            // what 1 branch below.
-            Bitmap src = BitmapFactory.decodeStream(is);//把流生成bitmap对象（原图）
+            // A non-200 answer means the server has no image for this account, so it is reported
+            // like an image without a code rather than as a network failure.
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e("QrDecode", "HTTP " + code);
+                    return;
+                }
+            }
+            is = conn.getInputStream();//拿到图片的输入流
+            // decodeStream returns null when the bytes are not a decodable image, which leaves
+            // the message at MSG_NOT_FOUND.
+            src = BitmapFactory.decodeStream(is);//把流生成bitmap对象（原图）
+            if (src == null) {
+                return;
+            }
+            // The ARGB_8888 copy gives getPixels a known 32-bit layout, matching the packed
+            // ARGB ints RGBLuminanceSource expects.
+            bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                return;
+            }
+            String text = decodeBitmap(bitmap);
+            if (!TextUtils.isEmpty(text)) {
+                message.what = MSG_DECODED;
+                message.obj = text;
+            }
+        } catch (IOException e) {
+            // Covers a malformed address, a refused or timed-out connection and a broken stream.
+            e.printStackTrace();
+            message.what = MSG_NETWORK_ERROR;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             if (src != null) {
-                // The ARGB_8888 copy gives getPixels a known 32-bit layout, matching the packed
-                // ARGB ints RGBLuminanceSource expects.
-                Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
-                Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-                hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
-                // One int per pixel, read row by row with the width as stride; e.g. a 430 by 430
-                // image fills 184,900 entries.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight());
-                RGBLuminanceSource luminanceSource = new RGBLuminanceSource(
-                        bitmap.getWidth(), bitmap.getHeight(), pixels);
-                // HybridBinarizer turns the luminance into black and white using local thresholds
-                // before QRCodeReader looks for the code.
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-                        luminanceSource));
-                QRCodeReader reader = new QRCodeReader();
-                Result result = null;
-                // The three decode failures are only logged, leaving result null so the message
-                // below carries what 1.
-                try {
-                    result = reader.decode(binaryBitmap, hints);
-                } catch (NotFoundException e) {
-                    Log.e("QrDecode", "NotFoundException");
-                } catch (ChecksumException e) {
-                    Log.e("QrDecode", "ChecksumException");
-                } catch (FormatException e) {
-                    Log.e("QrDecode", "FormatException");
-                }
-                Log.e("QrDecode", "result" + result);
-                is.close();
-                //子线程更新UI
-                Message message = new Message();
-                // what 0 carries the decoded text in obj; handleMessage treats what 1 as an
-                // invalid account.
-                if (result != null) {
-                    message.what = 0;
-                    message.obj = result.getText();
-                }else {
-                    message.what = 1;
-                }
-                handler.sendMessage(message);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-        } catch (IOException e) {
-            // An IOException from the connection or stream is only printed; no message is sent to
-            // handler in that case.
+                src.recycle();
+            }
+            //子线程更新UI
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Reads the code from an ARGB_8888 bitmap, first with HybridBinarizer and then, if that finds
+     * nothing, with GlobalHistogramBinarizer and TRY_HARDER; returns null when both fail.
+     */
+    private String decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel, read row by row with the width as stride; e.g. a 430 by 430
+        // image fills 184,900 entries.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
+        // HybridBinarizer turns the luminance into black and white using local thresholds
+        // before QRCodeReader looks for the code.
+        Result result = decodeWith(new BinaryBitmap(new HybridBinarizer(luminanceSource)), hints);
+        if (result == null) {
+            // A single global threshold copes better with some flat, low-contrast images.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            result = decodeWith(new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource)), hints);
+        }
+        Log.e("QrDecode", "result" + result);
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * One decode attempt; the three decode failures are only logged and give null.
+     */
+    private Result decodeWith(BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, Object> hints) {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            Log.e("QrDecode", "NotFoundException");
+        } catch (ChecksumException e) {
+            Log.e("QrDecode", "ChecksumException");
+        } catch (FormatException e) {
+            Log.e("QrDecode", "FormatException");
+        }
+        return null;
+    }
+
+    /**
+     * URL-encodes the account name for the query string; the raw name is used only if UTF-8 is
+     * somehow unsupported.
+     */
+    private String encodeWechatAccount(String account) {
+        try {
+            return URLEncoder.encode(account, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+            return account;
+        }
     }
 
     /**
      * Handles messages from decodeQrFromUrl on the main thread; what 0 with non-empty text opens
-     * the beautify screen with the same extras onGenerateClick uses, and returning false lets the
-     * Handler's own handleMessage run afterwards.
+     * the beautify screen with the same extras onGenerateClick uses, what 1 or empty text reports
+     * an unknown account and what 2 a network failure. Returning false lets the Handler's own
+     * handleMessage run afterwards.
      */
     private boolean handleMessage(Message msg) {
+        wxDecoding = false;
+        // A lookup that finishes after the screen is closed is dropped without touching views.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        binding.btnGenerate.setEnabled(true);
         switch (msg.what) {
-            case 0:
+            case MSG_DECODED:
                 //数据请求完成
                 String result = (String) msg.obj;
-                // Empty decoded text ends this case with no toast and no screen change.
                 if (!TextUtils.isEmpty(result)) {
                     //模板数据
                     CollectionItem templateCodeData = (CollectionItem) getIntent().getSerializableExtra("QrCodeData");
@@ -584,14 +670,26 @@
                     intent.putExtra("str", result);
                     intent.putExtra("isAddHistory", 1);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "请输入正确的公众号！！！", Toast.LENGTH_LONG).show();
                 }
 
                 break;
-            case 1:
+            case MSG_NOT_FOUND:
                 Toast.makeText(this, "请输入正确的公众号！！！", Toast.LENGTH_LONG).show();
                 break;
+            case MSG_NETWORK_ERROR:
+                Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+                break;
         }
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a result that is already queued; one still in flight is ignored by handleMessage.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
